The rating variant of the alert does redundant view work while the user drags across the stars. The bar reports every step, so a move from 3.0 to 3.5 runs the label switch again and calls setText with the "OK" text that is already showing. Each call rebuilds the label's text and can request another layout pass. The alert type string is also compared as a string several times per dialog when a resolved number would do. The label should only be touched when the whole-number rating changes, and the type should be resolved once per dialog. The visible behaviour must not change.

The most repeated work in this dialog is in the DishScore variant, layout code 6. Its RatingBar.OnRatingBarChangeListener runs on every rating change. A drag across the bar produces one change per step, and a fractional step can produce several changes that truncate to the same whole number. Each call casts the float rating to an int, switches over 0 to 5, and calls tvRatingValue.setText with one of six fixed strings. It calls setText whether or not that string is already on screen. TextView.setText does not check for identical text. It rebuilds the text layout, invalidates the view and can ask for a new layout pass, so a drag that moves between 3.0 and 3.5 does that work for nothing.

The fix is to remember which label the listener last wrote and to skip setText when the new truncated value matches it. I keep a per-instance int, shownRatingLabel, that starts at -1 so the first change always writes. I also move the six label strings into a static array indexed by the truncated value, which replaces the switch with a bounds check and one array read. The rule stays the same: 0 clears the label, 1 to 5 map to "Terrible", "Not good", "OK", "Great" and "Amazing!", and any other value leaves the label as it is. An out-of-range value fails the bounds check, so nothing is written and shownRatingLabel keeps its old value. That matches today's switch, which has no default case.

Here is a drag with a half-star step. The bar reports 3.0, then 3.5, then 4.0. Today that makes three setText calls: "OK", "OK" again, then "Great". With the change, 3.0 gives value 3 and writes "OK". 3.5 also gives value 3, which equals shownRatingLabel, so nothing happens. 4.0 writes "Great". The screen shows the same thing at every step, with one fewer text update.

Truncation toward zero means a small negative rating would give 0. Today case 0 handles that, and with the array it lands on index 0, the empty string. So that edge behaves the same. The field belongs to the dialog instance, and only this listener writes tvRatingValue, so the remembered value cannot drift from what is shown. A fresh dialog starts again at -1.

The listener's last line, btnAlertButton1.setClickable(true), stays on every call. It sets one view flag and keeps the rule that the first change from the user or from code enables button 1. Guarding it would gain nothing measurable and would make that rule harder to read.

The second cost is the type string. onCreate switches on this.type to get a layout code from -1 to 7. After the layout switch it calls this.type.equals for "DishScoreConflictError", and then for "Notify" and "DishScore". For a DishScore dialog that is a string switch plus three equals calls. All of them are answered by the code the first switch already computed: code 7 is exactly "DishScoreConflictError", code 1 is exactly "Notify" and code 6 is exactly "DishScore", because the switch matches exact strings. So the two tail checks can become int comparisons against typeCode.

I resolve the code once, in a static resolveTypeCode that holds the same case table, and store it in a typeCode field. The cheapest single place to call it is configure(). All four builders (show, showWithButtons, showWithCallback and showWithCallbackAndButtons) construct through private constructors and then call configure before returning. I considered calling it in each of the three constructors instead. That means three copies of the same line next to the three copies of the null-to-empty normalisation. Since the constructors are private and every path goes through configure, one call there is enough.

I still initialise typeCode to -1. Without that, a dialog that somehow skipped configure would hold Java's default of 0 and be drawn as the Starship layout. With -1 it would reach the default branch, just as an unknown type does today. The configure doc comment gets a sentence explaining that it now also resolves the code onCreate relies on.

Null handling stays correct. All three constructors already turn a null type into the empty string before configure runs. That matters because a string switch on null throws, and the constructor comment already notes that later code relies on non-null. The empty string matches no case in resolveTypeCode, so it returns -1 and onCreate takes the default branch. The local in onCreate is still called type and still shadows the field, so the layout switch itself is unchanged.

One string comparison stays: this.type.equals("ProductNotAvailable") in the one-button default layout. It runs at most once per dialog, and only on that branch. Giving it a code of its own would add a value that no layout case uses, just to save one compare. I leave it as it is.

Nothing a caller sees changes. The builders keep their signatures. The same layouts are inflated for the same type strings. The ResultListener gets the same action strings with the same values: the trimmed email, the truncated rating as a decimal string, an empty string or a single space. Button 1 keeps or gets its text under the same condition, and the generic button 1 handler still skips exactly Notify and DishScore. The static callback and current handling is untouched.

Two kinds of test would pin this down. For the rating path, show a DishScore dialog and set the bar to 3.0, then 3.5, then 4.5, then 0. The label should read "OK", "OK", "Great" and then empty, and button 1 should be clickable after the first change. A spy on the TextView, where the test setup allows one, could also check that setText runs three times rather than four. For type resolution, check that "DishScoreConflictError" keeps the layout's button text, that "Notify" keeps its email-reporting handler, and that null, "" and "ProductNotAvailable" all reach the default branch, with the subtext shown only for the last one.

The expected gain is modest but it lands where the repetition is: one text update per whole-number change during a drag instead of one per reported step, and integer comparisons in place of repeated string matching for every dialog.

@@ -88,6 +88,23 @@
     AppPreferences tracker;
 
     /**
+     * Layout code resolved from the type string by configure; -1 for unknown types, and also the
+     * value if configure never ran, so such a dialog still takes the default branch.
+     */
+    private int typeCode = -1;
+
+    /**
+     * Last truncated rating whose label the code 6 listener wrote, or -1 before the first one;
+     * lets repeated changes within the same whole number skip the TextView update.
+     */
+    private int shownRatingLabel = -1;
+
+    /**
+     * Labels for truncated ratings 0 to 5, indexed by value.
+     */
+    private static final String[] RATING_LABELS = {"", "Terrible", "Not good", "OK", "Great", "Amazing!"};
+
+    /**
      * Used by showWithButtons: three subtexts, but no listener, second button or action strings.
      */
     private CustomAlertBox(Context context, String message, String subtext1, String subtext2, String subtext3 , String button1Text, String type) {
@@ -185,11 +202,40 @@
 
 
     /**
+     * Maps an alert type to the layout code onCreate switches on. Unknown strings, including the
+     * empty string from a null type, give -1 and reach the default branch.
+     */
+    private static int resolveTypeCode(String type) {
+        switch (type) {
+            case "Starship":
+                return 0;
+            case "Notify":
+                return 1;
+            case "deals":
+                return 2;
+            case "reorder":
+                return 3;
+            case "app_rating":
+                return 4;
+            case "View Hours":
+                return 5;
+            case "DishScore":
+                return 6;
+            case "DishScoreConflictError":
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Must run before the dialog is shown, since requestWindowFeature has to precede
-     * setContentView; setCancelable(false) keeps the back key from closing it, leaving the
-     * layout's controls as the way out.
+     * setContentView, and because it resolves the type code onCreate relies on;
+     * setCancelable(false) keeps the back key from closing it, leaving the layout's controls as
+     * the way out.
      */
     private static void configure() {
+        current.typeCode = resolveTypeCode(current.type);
         current.requestWindowFeature(Window.FEATURE_NO_TITLE);
         current.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         current.setCancelable(false);
@@ -207,36 +253,9 @@
         // in the default branch.
         Boolean flag = (button2Text != null && !TextUtils.isEmpty(button2Text) ? true : false);
 
-        // Map the alert type to its layout variant
-        int type = -1;
-        // Unknown strings, including the empty string from a null type, leave the code at -1 and
-        // reach the default branch.
-        switch (this.type){
-            case "Starship":
-                type = 0;
-                break;
-            case "Notify":
-                type = 1;
-                break;
-            case "deals":
-                type = 2;
-                break;
-            case "reorder":
-                type = 3;
-                break;
-            case "app_rating":
-                type = 4;
-                break;
-            case "View Hours":
-                type = 5;
-                break;
-            case "DishScore":
-                type = 6;
-                break;
-            case "DishScoreConflictError":
-                type = 7;
-                break;
-        }
+        // Layout code resolved once by configure; unknown strings, including the empty string
+        // from a null type, carry -1 and reach the default branch.
+        int type = typeCode;
 
         switch (type) {
 
@@ -379,27 +398,13 @@
                     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                         // Truncation picks the label: 0 clears it and 1 to 5 map to the five fixed
                         // words, e.g. 4.5 gives 4 and shows "Great"; any other value leaves the
-                        // label as it was.
+                        // label as it was. Dragging reports every step, so a value whose label is
+                        // already showing, e.g. 3.5 after 3.0, skips the setText and the layout
+                        // work it would cause.
                         int value = (int) rating;
-                        switch (value) {
-                            case 0:
-                                tvRatingValue.setText("");
-                                break;
-                            case 1:
-                                tvRatingValue.setText("Terrible");
-                                break;
-                            case 2:
-                                tvRatingValue.setText("Not good");
-                                break;
-                            case 3:
-                                tvRatingValue.setText("OK");
-                                break;
-                            case 4:
-                                tvRatingValue.setText("Great");
-                                break;
-                            case 5:
-                                tvRatingValue.setText("Amazing!");
-                                break;
+                        if (value >= 0 && value < RATING_LABELS.length && value != shownRatingLabel) {
+                            tvRatingValue.setText(RATING_LABELS[value]);
+                            shownRatingLabel = value;
                         }
                         // Any change, from the user or from code, enables button 1, so it is
                         // unclickable only until the first change.
@@ -473,12 +478,12 @@
         tvAlertMsg.setText(message);
 
         // The conflict variant keeps the first button's text from its layout.
-        if(!this.type.equals("DishScoreConflictError"))
+        if(typeCode != 7)
          btnAlertButton1.setText(button1Text);
 
         // Notify and the rating type keep the handlers set in their cases; every other variant
         // gets this one, which dismisses and reports a single space as the value.
-        if(!(this.type.equals("Notify") || this.type.equals("DishScore"))) {
+        if(!(typeCode == 1 || typeCode == 6)) {
             btnAlertButton1.setOnClickListener(view -> {
                 dismiss();
                 if (callback != null && button1Callback != null && !TextUtils.isEmpty(button1Callback)) {
